SimpleDialog repeats itself in several places, which makes it easy for the parts to drift apart. The left and right buttons are set up by two nearly identical blocks in initViews. The three click handlers differ only in which callback they run. The "color id 0 means keep the layout's color" check is written out each time. Each resource-id setter repeats the work of its text-based twin. I want each of these behaviours defined once. Every setter, visibility rule, color rule and click order must behave exactly as it does today, because many screens depend on this dialog.

The dialog works in two phases. Its setters only store values. Then initViews reads them once and configures the title, content, two buttons, divider, link row and image. Most of that configuration is straight-line code, and in three areas the same logic is written out more than once.

The largest repeat is the button setup. The right-button block checks that rightText is non-empty. If it is, the block sets the text, makes the button VISIBLE, applies rightColor when it is not 0, and attaches onRightClick. If it is empty, the block hides the button and the divider. The left-button block does the same with leftText, leftColor and onLeftClick. The divider is first forced VISIBLE and then possibly knocked back to GONE from inside either else branch. That works, but the rule "the divider shows only when both buttons show" is never stated in code. It only comes out of the interplay of three statements.

The second repeat is the click handlers. onLeftClick, onRightClick and onLinkClick each call dismissDialog() and then run their callback if it is non-null. The only difference between them is which field they read. Their own comments say so: the link one says it follows "the same order as the buttons". Three methods that have to stay in lockstep are an invitation for one of them to drift, for example if someone later changes the order to callback-then-dismiss in only one place.

The third repeat is smaller but spread out. The pattern "if the color id is not 0, call setTextColor with getResources().getColor(id)" appears for contentColor, rightColor and leftColor. The field comment documents 0 as "no color chosen" for exactly those three. On the setter side, setTitle(int), setContent(int), setRightText(int) and setLeftText(int) each assign ResUtils.getString(res) straight into the field. setRightButton(int, callback) and setLeftButton(int, callback) each repeat the body of their CharSequence twin. setLinkButton(int, callback) already shows the tidier form: it resolves the string and delegates to the CharSequence overload.

My plan is to pull each repeated piece into one private place. A single showButton helper takes the button view, its text, its color id and a click listener. It either hides the button with GONE and returns false, or it sets the text, makes the button VISIBLE, applies the color and attaches the listener, in the same order as today, and returns true. initViews calls it for the right button and then the left button, keeping today's order, and sets the divider once: VISIBLE when both calls return true, GONE otherwise. That turns the implicit divider rule into one readable line, and the comment above it is rewritten to say the same thing directly.

The click handlers collapse into one dismissThenRun(ActionCallback) method that keeps today's sequence: dismissDialog() first, then the callback if it is non-null. Each view gets a small lambda such as v -> dismissThenRun(rightCallback). Because the lambda reads the field when the click happens, not when initViews runs, the timing of the callback lookup is the same as with the old method references, which also read the field on click. The three old private methods go away. They were private, so nothing outside the class can depend on them. The class comment "Each button or link click dismisses the dialog and then runs its callback" stays true.

The color check becomes applyTextColor(TextView, int), which does nothing for 0 and resolves the resource otherwise. I use it for content and both buttons. I deliberately leave the title's direct getResources().getColor(titleColor) call alone. The 0-means-default convention is documented only for content and the buttons, and titleColor always holds a resource id, so routing it through a helper with a 0 guard would add a rule the title never had. While I am on the content section, I also fold the movementMethod if/else into one setMovementMethod call with a conditional. It still falls back to ScrollingMovementMethod.getInstance() when movementMethod is null, so the field comment stays accurate. Likewise, the link icon's if/else becomes a single setVisibility with a conditional on showLinkIcon.

For the setters, each int overload now resolves the string and delegates to its CharSequence sibling: setTitle(int) calls setTitle(ResUtils.getString(res)), and setRightButton(int, callback) calls setRightButton(ResUtils.getString(res), callback), matching what setLinkButton already does. The stored values are identical, so callers that pass R.string ids, such as the permission and update dialogs, or a null callback, as in setLeftButton(R.string.cancel, null), get exactly what they get today. ResUtils.getString probably returns a String, which binds to the CharSequence overload rather than recursing into the int one, and that is what I want.

The helpers take TextView. The title, content and link views are plainly text views, since setText and setTextSize are called on them. binding.rightButton and binding.leftButton receive setText and setTextColor, so they are probably TextView or a subclass like Button. That still needs checking against the layout before the change lands, and it is why I add the android.widget.TextView import.

Here is an example from today's code. Take rightText "OK", leftText null and a non-null rightCallback. The divider is set VISIBLE, the right block shows the button and attaches onRightClick, and the left block hides the left button and sets the divider GONE. Clicking the right button dismisses the dialog and then runs the callback. With the new lines, showButton returns true for the right button and false for the left, so the divider becomes GONE in one step. Clicking the right button runs dismissThenRun(rightCallback), which dismisses the dialog and then calls the callback. The end state and the order are the same.

A second example: both texts are set, leftColor is 0 and rightColor is some resource id. Today the divider ends VISIBLE, the right button gets the resolved color, and the left button keeps the layout's color because its check fails. With the new lines, both showButton calls return true, so the divider is VISIBLE. applyTextColor resolves rightColor and leaves the left button untouched because its id is 0. The result is the same.

There are a few edge cases. If both texts are empty, both buttons are GONE and so is the divider, as before. Today the divider is briefly set VISIBLE within the same call before going GONE, and no frame is drawn in between, so setting it once changes nothing observable. An empty linkText still leaves the link row untouched. Empty content still skips gravity, size, color and movement method entirely, because the helper call sits inside the same non-empty check.

I also have to keep the existing comments honest. The divider comment in initViews is rewritten, since the "starts visible and is hidden" description no longer matches how the code works. The doc comment from the old onLeftClick moves onto dismissThenRun and now covers the buttons and the link together. The javadoc on setTitle(int) about resolving the string immediately is still accurate.

A test should cover the divider for all four combinations of empty and non-empty button text. It should check that a 0 color keeps the layout's text color while a non-zero one is applied. It should check that each of the three click targets calls dismissDialog() before its callback and tolerates a null callback. And it should check that each int setter stores the same text as calling the CharSequence setter with ResUtils.getString of the same id.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -86,7 +87,7 @@
      * The string is resolved immediately, so the dialog stores text rather than the resource id.
      */
     public void setTitle(@StringRes int res) {
-        this.title = ResUtils.getString(res);
+        setTitle(ResUtils.getString(res));
     }
 
     public void setContent(CharSequence content) {
@@ -94,7 +95,7 @@
     }
 
     public void setContent(@StringRes int res) {
-        this.content = ResUtils.getString(res);
+        setContent(ResUtils.getString(res));
     }
 
     public void setRightText(CharSequence text) {
@@ -102,7 +103,7 @@
     }
 
     public void setRightText(@StringRes int res) {
-        rightText = ResUtils.getString(res);
+        setRightText(ResUtils.getString(res));
     }
 
     /**
@@ -116,13 +117,12 @@
 
     public void setRightButton(@StringRes int res,
                                ActionCallback callback) {
-        setRightText(res);
-        this.rightCallback = callback;
+        setRightButton(ResUtils.getString(res), callback);
     }
 
 
     public void setLeftText(@StringRes int res) {
-        leftText = ResUtils.getString(res);
+        setLeftText(ResUtils.getString(res));
     }
 
     public void setLeftText(CharSequence text) {
@@ -131,8 +131,7 @@
 
     public void setLeftButton(@StringRes int res,
                               ActionCallback callback) {
-        setLeftText(res);
-        this.leftCallback = callback;
+        setLeftButton(ResUtils.getString(res), callback);
     }
 
     public void setLeftButton(CharSequence text,
@@ -200,54 +199,27 @@
             binding.content.setGravity(gravity);
             binding.content.setTextSize(contentSize);
             // Color, sizes and gravity are only applied when content is non-empty.
-            if (contentColor != 0) {
-                binding.content.setTextColor(getResources().getColor(contentColor));
-            }
-            if (movementMethod != null) {
-                binding.content.setMovementMethod(movementMethod);
-            } else {
-                binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-        }
-
-        // The divider starts visible and is hidden if either button lacks text. With only
-        // rightText set, the left button and the divider both end up GONE, so the divider shows
-        // only when both buttons do.
-        binding.divider.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.rightButton.setText(rightText);
-            binding.rightButton.setVisibility(View.VISIBLE);
-            if (rightColor != 0) {
-                binding.rightButton.setTextColor(getResources().getColor(rightColor));
-            }
-            binding.rightButton.setOnClickListener(this::onRightClick);
-        } else {
-            binding.rightButton.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.leftButton.setText(leftText);
-            binding.leftButton.setVisibility(View.VISIBLE);
-            if (leftColor != 0) {
-                binding.leftButton.setTextColor(getResources().getColor(leftColor));
-            }
-            binding.leftButton.setOnClickListener(this::onLeftClick);
-        } else {
-            binding.leftButton.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+            applyTextColor(binding.content, contentColor);
+            binding.content.setMovementMethod(movementMethod != null
+                    ? movementMethod : ScrollingMovementMethod.getInstance());
+        }
+
+        // Each button is shown only when it has text. The divider sits between the two buttons,
+        // so it shows only when both do; with only rightText set, the left button and the divider
+        // both end up GONE.
+        boolean rightShown = showButton(binding.rightButton, rightText, rightColor,
+                v -> dismissThenRun(rightCallback));
+        boolean leftShown = showButton(binding.leftButton, leftText, leftColor,
+                v -> dismissThenRun(leftCallback));
+        binding.divider.setVisibility(rightShown && leftShown ? View.VISIBLE : View.GONE);
         // The link row is only touched when linkText is set; its icon follows showLinkIcon.
         if (!TextUtils.isEmpty(linkText)) {
             binding.linkLayout.setVisibility(View.VISIBLE);
             binding.linkTv.setText(linkText);
             binding.linkTv.setTextSize(linkSize);
 
-            binding.linkLayout.setOnClickListener(this::onLinkClick);
-            if (showLinkIcon) {
-                binding.linkIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.linkIv.setVisibility(View.GONE);
-            }
+            binding.linkLayout.setOnClickListener(v -> dismissThenRun(linkCallback));
+            binding.linkIv.setVisibility(showLinkIcon ? View.VISIBLE : View.GONE);
         }
 
         if (image != null) {
@@ -261,30 +233,39 @@
     }
 
     /**
-     * dismissDialog() is called before the callback, and the callback may be null.
-     */
-    private void onLeftClick(View v) {
+     * Shows the button with its text, optional color and click listener when the text is
+     * non-empty, and hides it with GONE otherwise. Returns whether the button is shown.
+     */
+    private boolean showButton(TextView button, CharSequence text, @ColorRes int color,
+                               View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        applyTextColor(button, color);
+        button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Applies a color resource to the text, or keeps the layout's color when the id is 0.
+     */
+    private void applyTextColor(TextView view, @ColorRes int color) {
+        if (color != 0) {
+            view.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Both buttons and the link row use this: dismissDialog() is called before the callback,
+     * and the callback may be null.
+     */
+    private void dismissThenRun(ActionCallback callback) {
         dismissDialog();
-        if (leftCallback != null) {
-            leftCallback.onCallback();
-        }
-    }
-
-    private void onRightClick(View v) {
-        dismissDialog();
-        if (rightCallback != null) {
-            rightCallback.onCallback();
-        }
-    }
-
-    /**
-     * The link click follows the same order as the buttons: dismiss first, then the callback,
-     * which may be null.
-     */
-    private void onLinkClick(View v) {
-        dismissDialog();
-        if (linkCallback != null) {
-            linkCallback.onCallback();
+        if (callback != null) {
+            callback.onCallback();
         }
     }
 
